The record view lays out each card as one continuous run of fields, so related values drift apart wherever the screen wraps. With several partners or activities it is hard to tell which entry date or description belongs to which, and the principal activity can sit anywhere in the list. A card with no contacts, partners or activities shows only a heading.

Related fields should stay together on lines of their own, with principal activities listed first. The contacts, partners and activities headings should show how many entries are displayed, or the card should say there are none.

Each card builder follows the same recipe today: create a HorizontalContainer around a header, give it full width and a small shadow, then add fields to it directly. The card's children are therefore a header followed by loose fields, and nothing in the component tree says that two of them belong together.

That is tolerable for one or two fields and poor for the repeating cards. In getCardSocios each partner contributes a "Nome" field of 400px and an "Entrada" field of 110px, both added straight to the card. With two partners the children are header, Nome, Entrada, Nome, Entrada. Where the row breaks depends on the window width, so an "Entrada" can easily start a line and be read against the name that follows it. The labels repeat, so they don't help.

getCardCnae has the same shape with a twist. Each activity adds "Codigo" and "Descrição", and a principal one also adds a "*Principal" span. That span is a sibling of every other field, so it may land next to the code of the following activity. The recolouring through TextColor.HEADER helps, but the eye still has to find the coloured pair, because activities appear strictly in the order the record gives them.

The last gap is the empty case. The loops over getContatos, getSocios and getAtividades add nothing when there is nothing to add, and for contacts the existing comment says outright that the card then holds only its header. A reader cannot tell whether the company has no partners or whether something failed to appear. Contacts have a subtler variant: types other than EMAIL and TELEFONE are skipped, so a card can be bare even though the record has contacts.

The cause is common to all five cards, so I want the layout decided in one place. I'll have a line helper that wraps any number of components in a full-width flex Div that wraps and leaves a gap, and a card helper that makes the header, width and shadow and puts its contents in such a line. Since each inner line asks for the full width of a wrapping parent, the lines stack; plain fields passed directly to the card simply flow. One helper therefore serves both levels, and contacts, which are single fields, need no line each.

I considered sorting this out inside HorizontalContainer, but other screens probably use it, and changing how it arranges children would reach beyond this view. A Grid for partners and activities is another option, but it would replace the read-only labelled fields with a different kind of display, and anything that looks fields up by label would stop finding them. Wrapping the same fields keeps labels, values and widths as they are.

For the basic data I keep the fields in their present sequence and only choose where lines end: cnpj, nome and fantasia; then capital, dataAbertura, situacao and dataSituacao; then natureza, matrizFilial and porte; then simples, dataSimples and mei. The address splits into cep, rua, nro and compl, followed by bairro, cidade and estado. A narrow window can still wrap within a line, but a new group never starts in the middle of another one's row.

The three repeating cards get one more helper on top, taking a title, a text for the empty case and the list of entries. When the list is empty the heading stays as it is and a Span carries the text; otherwise the number of entries goes in parentheses after the title. I count the components that were built, not the elements of the record's collection. For contacts this matters: a record with one EMAIL contact and one of a skipped type shows "Contatos (1)", which matches the one field on screen. Counting the collection would announce two and display one.

The same choice settles the contacts wording. If every contact is of a skipped type, the card says "Nenhum contato de e-mail ou telefone informado", which is accurate, whereas a flat claim of no contacts would not be. Collecting into my own list also means I only iterate what the getters return, exactly as the loops already do, and assume nothing more about its type.

For activities, principal ones have to come first without disturbing the rest. Inserting each at index 0 would work for a single principal but would reverse two of them if a record ever carried more than one. I keep a counter of principals placed so far and insert at that index, so principals stay in record order among themselves and all others follow in record order too. Sorting the record's own collection is out of the question, since a view should not reorder the model it displays.

Take a record whose activities are 6202300, not principal, and then 6201501, principal. Today the card's children after the "Segmentos" header are the code and description of 6202300, the code and description of 6201501, and the span, five loose components. With the new code the first activity is appended to the list; the second is inserted at index 0 because the counter is still zero, and the counter becomes one. The heading reads "Segmentos (2)", the first line holds 6201501, its description and "*Principal", and the second line holds 6202300 with its description.

For partners, a record with two gives "Sócios (2)" and two lines, each a name with its own entry date, instead of four consecutive fields. A record with none gives the heading "Sócios" and the text "Nenhum sócio informado", where today there is a heading and blank space. A partner without an entry date still gets its line with the date field, because the value continues to go through getDate.

Callers are unaffected in how they use the class. The dialog adds the result of create(), and a test looks up a single TextField labelled "Telefone" in that result. The phone field keeps its label and value and is merely nested one level deeper, and a lookup that searches the component tree finds it as before. The email label also stays as the enum name. What does change for anyone inspecting the tree is that fields are no longer direct children of the card, and that three headings may carry a count.

Tests should pin the activity order with a principal placed second, and ideally with two principals around a secondary one, to protect the index handling. They should also check that a partner's name and date share a parent, that the heading count ignores skipped contact types, and that each empty list yields its text and no number. How the header sits relative to the stacked lines depends on HorizontalContainer's own wrapping, which it probably does given how many fields it already receives, but that still has to be checked in a browser.

@@ -4,6 +4,10 @@
  * container and builds every card from the record's current state. Every value goes through
  * creteTextInput, which turns null into empty text, makes the field read-only and sets a width
  * only when one is given. Dates go through getDate, which returns empty text for null.
+ *
+ * Every card is made by createCard. Fields that belong together are grouped by createLinha, so
+ * each group starts on its own line. Contacts, partners and activities go through createCardLista,
+ * which puts the number of entries in the heading or states that there are none.
  */
 package br.com.quabedex.app.features.receitafederal.view;
 
@@ -19,12 +23,16 @@
 import br.com.quabedex.app.features.mailing.model.MailingTipoContatoEnum;
 import br.com.quabedex.commons.datetime.FormatDate;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.io.Serial;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceitaResultView extends VerticalContainer {
 
@@ -52,27 +60,21 @@
     }
 
     private HorizontalContainer getCardContatos() {
-        HorizontalContainer card = new HorizontalContainer(UIUtils.createHeader("Contatos"));
-        card.setShadow(Shadow.S);
-        card.setWidthFull();
-        // Only EMAIL and TELEFONE contacts get a field, and other types are skipped. Email fields
-        // are labelled with the enum name "EMAIL" and phones with "Telefone". With no contacts,
-        // the card holds only its header.
+        // Only EMAIL and TELEFONE contacts get a field, and other types are skipped, so the count
+        // in the heading covers just the fields shown. Email fields are labelled with the enum
+        // name "EMAIL" and phones with "Telefone".
+        List<Component> contatos = new ArrayList<>();
         for (MailingContato mc : mailing.getContatos()) {
             if (mc.getTipo().equals(MailingTipoContatoEnum.EMAIL)) {
-                card.add(creteTextInput(mc.getTipo().name(), mc.getValor()));
+                contatos.add(creteTextInput(mc.getTipo().name(), mc.getValor()));
             } else if (mc.getTipo().equals(MailingTipoContatoEnum.TELEFONE)) {
-                card.add(creteTextInput("Telefone", mc.getValor()));
+                contatos.add(creteTextInput("Telefone", mc.getValor()));
             }
         }
-        return card;
+        return createCardLista("Contatos", "Nenhum contato de e-mail ou telefone informado", contatos);
     }
 
     private HorizontalContainer getCardBasico() {
-
-        HorizontalContainer card = new HorizontalContainer(UIUtils.createHeader("Dados Básicos"));
-        card.setWidthFull();
-        card.setShadow(Shadow.S);
 
         TextField cnpj = creteTextInput("Cnpj", mailing.getCpfCnpj(), "150px");
         TextField nome = creteTextInput("Razão Social", mailing.getNome(), "300px");
@@ -90,57 +92,54 @@
         // including "N" or a lowercase "s", shows "NÃO".
         TextField mei = creteTextInput("Mei", mailing.getOpcaoMei() == null ? "Sem Informação" : mailing.getOpcaoMei().equals("S") ? "SIM" : "NÃO", "80px");
 
-        card.add(cnpj, nome, fantasia, capital, dataAbertura, situacao, dataSituacao, natureza, matrizFilial, porte, simples, dataSimples, mei);
-
-        return card;
+        return createCard("Dados Básicos",
+                createLinha(cnpj, nome, fantasia),
+                createLinha(capital, dataAbertura, situacao, dataSituacao),
+                createLinha(natureza, matrizFilial, porte),
+                createLinha(simples, dataSimples, mei));
     }
 
     private HorizontalContainer getCardSocios() {
 
-        HorizontalContainer card = new HorizontalContainer(UIUtils.createHeader("Sócios"));
-        card.setWidthFull();
-        card.setShadow(Shadow.S);
-
-        // Each partner adds a name field and an entry-date field, so two partners put four fields
-        // after the header.
+        // Each partner gets a line of its own with the name and the entry date, in record order.
+        List<Component> socios = new ArrayList<>();
         for (MailingSocio ms : mailing.getSocios()) {
             TextField nome = creteTextInput("Nome", ms.getNome(), "400px");
             TextField data = creteTextInput("Entrada", getDate(ms.getDataEntrada()), "110px");
-            card.add(nome, data);
-        }
-
-        return card;
+            socios.add(createLinha(nome, data));
+        }
+
+        return createCardLista("Sócios", "Nenhum sócio informado", socios);
 
     }
 
     private HorizontalContainer getCardCnae() {
 
-        HorizontalContainer card = new HorizontalContainer(UIUtils.createHeader("Segmentos"));
-        card.setWidthFull();
-        card.setShadow(Shadow.S);
-
-        // Each activity adds a code field and a description field. For the principal activity,
-        // both fields and a trailing "*Principal" span are recolored with TextColor.HEADER, which
-        // sets it apart from the others.
+        // Each activity gets a line of its own with the code and the description. For a principal
+        // activity, both fields and a trailing "*Principal" span are recolored with
+        // TextColor.HEADER, and its line goes before all the others. Apart from that, the lines
+        // keep the record order, also among several principal activities.
+        List<Component> atividades = new ArrayList<>();
+        int principais = 0;
         for (MailingAtividade ma : mailing.getAtividades()) {
             TextField codigo = creteTextInput("Codigo", ma.getCnae().getCodigo(), "100px");
             TextField desc = creteTextInput("Descrição", ma.getCnae().getDescricao(), "350px");
-            card.add(codigo, desc);
+            Div linha = createLinha(codigo, desc);
             if (ma.getPrincipal()) {
                 Span principal = new Span("*Principal");
                 UIUtils.setTextColor(TextColor.HEADER, codigo, desc, principal);
-                card.add(principal);
+                linha.add(principal);
+                atividades.add(principais++, linha);
+            } else {
+                atividades.add(linha);
             }
         }
 
-        return card;
+        return createCardLista("Segmentos", "Nenhuma atividade informada", atividades);
 
     }
 
     private HorizontalContainer getCardEndereco() {
-        HorizontalContainer card = new HorizontalContainer(UIUtils.createHeader("Endereço"));
-        card.setWidthFull();
-        card.setShadow(Shadow.S);
         TextField cep = creteTextInput("Cep", mailing.getCep(), "120px");
         TextField rua = creteTextInput("Logradouro", mailing.getLogradouro(), "300px");
         TextField nro = creteTextInput("Numero", mailing.getNumero());
@@ -148,8 +147,9 @@
         TextField bairro = creteTextInput("Bairro", mailing.getBairro());
         TextField cidade = creteTextInput("Cidade", mailing.getCidade());
         TextField estado = creteTextInput("Estado", mailing.getEstado(), "80px");
-        card.add(cep, rua, nro, compl, bairro, cidade, estado);
-        return card;
+        return createCard("Endereço",
+                createLinha(cep, rua, nro, compl),
+                createLinha(bairro, cidade, estado));
     }
 
     /**
@@ -172,6 +172,44 @@
     }
 
     /**
+     * Builds a card for a list of entries. The heading carries the number of entries; with no
+     * entries it is the plain title and the card shows the given text instead.
+     */
+    private HorizontalContainer createCardLista(String titulo, String vazio, List<Component> itens) {
+        if (itens.isEmpty()) {
+            return createCard(titulo, new Span(vazio));
+        }
+        return createCard(titulo + " (" + itens.size() + ")", itens.toArray(new Component[0]));
+    }
+
+    /**
+     * Builds a full-width card with a header. Contents made by createLinha stack one below the
+     * other, and any other component flows next to its neighbours.
+     */
+    private HorizontalContainer createCard(String titulo, Component... conteudo) {
+        HorizontalContainer card = new HorizontalContainer(UIUtils.createHeader(titulo));
+        card.setWidthFull();
+        card.setShadow(Shadow.S);
+        card.add(createLinha(conteudo));
+        return card;
+    }
+
+    /**
+     * Groups components on a line of their own. The line takes the full width, so the next one
+     * starts below it, and it wraps its own components when the screen is too narrow.
+     */
+    private Div createLinha(Component... componentes) {
+        Div linha = new Div(componentes);
+        linha.setWidthFull();
+        linha.getStyle()
+                .set("display", "flex")
+                .set("flex-wrap", "wrap")
+                .set("align-items", "baseline")
+                .set("gap", "var(--lumo-space-m)");
+        return linha;
+    }
+
+    /**
      * Returns empty text for a missing date so the field shows blank rather than failing;
      * otherwise it formats with the FormatDate.DATE_BR pattern.
      */
